Copying a decoded clan member update onto its channel member is spelled out in full four times: in applyA, visitD, visitG and visitA. The four bodies do the same lookup, cast and three assignments, so any change to how an update lands on a member has to be made four times, and a missed one would leave the entry points quietly disagreeing. Keep that copying in a single place that all four share. Results must stay the same, including which entry point wraps a RuntimeException and which ones let it through as it is.

Four methods take a ClanChannelImpl and do the same work: applyA, visitD, visitG and visitA. Each fetches channel.members.get(memberIndex * -22143307), casts the result to ClanMember2, assigns rank, assigns world * 1496774905, and replaces the name with new SafeName(name). I compared the bodies token by token, and the two multipliers, the cast and the order of assignments are identical in all of them. The only real difference is that applyA runs its copy inside a try block and passes any RuntimeException to FriendsManager.wrapException.

What makes this awkward is mostly the constants. They are bare integers that have to agree with whatever encoding the fields hold, and a typo in one of four copies would compile happily and pick the wrong member or write the wrong world. Documentation is split as well: the remark about the member being assumed a ClanMember2 sits on applyA, the remark about ClassCastException sits in visitD, and visitG and visitA carry neither. Someone reading visitG has no hint that the same rule applies there.

The tempting shortcut is to let the three visitors call applyA. I reject that because of the catch block: a failure in visitD, visitG or visitA currently leaves the method as the raw exception, whereas going through applyA would send it to wrapException with the text "hd.af()". It would also mean inventing a value for applyA's second parameter, which its body never reads. Delegating in the other direction, with applyA calling one of the visitors, keeps the exceptions right but makes one arbitrary visitor the owner of the logic, and since these methods are overridable, a subclass replacing that visitor would silently alter the others.

So I put the copy in a private method, copyToMember, which takes only the channel and reads the fields from this. Being private, it cannot be overridden, so each entry point gets exactly this body. The three visitors become a single call, and applyA keeps its try and catch with the same call inside. All four signatures stay as they are, so code calling or overriding them has nothing to adapt. SpriteSet constructs these objects with a SpriteSet argument, and that is untouched too.

Take memberIndex 0, rank 3, world 1 and name "abc", with a ClanMember2 at position 0. Under the present lines visitG computes 0 * -22143307, which is 0, fetches that member, sets its rank to 3, its world to 1496774905 and its name to new SafeName("abc"). Under the new lines visitG calls copyToMember, which evaluates the same expressions in the same order and leaves the member in the same state. The other three entry points give that same result before and after.

Now put an object of some other kind at position 0. Today visitG throws ClassCastException at the cast, before any assignment, and applyA catches that same exception and throws what wrapException returns for it. Afterwards the cast fails inside copyToMember, still before any assignment; visitG has no catch, so the exception passes straight through, while applyA's catch still surrounds the call. The one trace of the change is an additional stack frame for the shared method.

Partial writes deserve the same care. Rank and world are assigned before the SafeName is constructed, so if that constructor were to throw, the member would already hold the new rank and world but the old name. I keep that order rather than building the name first, because changing it would alter what a failed update leaves behind. The comments need to move with the code: the cast and name remarks belong on copyToMember, and applyA's own comment should now state what sets it apart, namely the wrapping. The phrase "as in applyA" in visitD goes, which is no loss, since applyA does not let the ClassCastException out untouched by its catch.

A test should run all four entry points against equal channels with the same field values and check that rank, world and name on the member match across them. A second one should place a member of another kind at the index and check that visitD, visitG and visitA throw ClassCastException directly while applyA goes through wrapException. Those two together would catch both a drifting copy and a later attempt to fold the visitors into applyA.

@@ -118,73 +118,78 @@
 	}
 
 	/**
-	 * Looks the member up by index and assumes it is a ClanMember2; its name is replaced with a new
-	 * SafeName built from name.
+	 * Writes rank, world and name, in that order, onto the member at memberIndex. The member is
+	 * assumed to be a ClanMember2; the cast throws ClassCastException if it is another kind. Its
+	 * name is replaced with a new SafeName built from name.
 	 */
-	@Override
-	void applyA(ClanChannelImpl channel, int u) {
-		try {
-			ClanMember2 member = (ClanMember2) channel.members.get(memberIndex * -22143307);
-			member.rank = rank;
-			member.world = world * 1496774905;
-			member.name = new SafeName(name);
-		} catch (RuntimeException e) {
-			throw FriendsManager.wrapException(e, "hd.af(" + ')');
-		}
-	}
-
-	public static boolean isElementShown(CacheMaintenance set, int id) {
-		return !set.hiddenElements.contains(id);
-	}
-
-	@Override
-	void decode(ByteBuffer3 buffer) {
-		// Uses the applyB layout by delegating to visitB.
-		this.visitB(buffer);
-	}
-
-	@Override
-	void visitB(ByteBuffer3 buffer) {
-		buffer.readUByte((byte) -64);
-		memberIndex = buffer.readUShort(556356793) * 2076860317;
-		rank = buffer.readByte(176581882);
-		world = buffer.readUShort(-1331411104) * -998139791;
-		buffer.readLong(-1625410915);
-		name = ByteBuffer3.readString3(buffer, (byte) 6);
-		buffer.readUByte((byte) -70);
-	}
-
-	@Override
-	void visitF(ByteBuffer3 buffer) {
-		buffer.readUByte((byte) -48);
-		memberIndex = buffer.readUShort(-1243763148) * 2076860317;
-		rank = buffer.readByte(176581882);
-		world = buffer.readUShort(1080922808) * -998139791;
-		buffer.readLong(-1401472114);
-		name = ByteBuffer3.readString3(buffer, (byte) 6);
-		buffer.readUByte((byte) -108);
-	}
-
-	@Override
-	void visitE(ByteBuffer3 buffer) {
-		buffer.readUByte((byte) -88);
-		memberIndex = buffer.readUShort(-597217518) * 2076860317;
-		rank = buffer.readByte(176581882);
-		world = buffer.readUShort(-1340127669) * -998139791;
-		buffer.readLong(-1274331528);
-		name = ByteBuffer3.readString3(buffer, (byte) 6);
-		buffer.readUByte((byte) -46);
-	}
-
-	@Override
-	void visitD(ClanChannelImpl channel) {
-		// The cast throws ClassCastException if the member is another kind, as in applyA.
+	private void copyToMember(ClanChannelImpl channel) {
 		ClanMember2 member = (ClanMember2) channel.members.get(memberIndex * -22143307);
 		member.rank = rank;
 		member.world = world * 1496774905;
 		member.name = new SafeName(name);
 	}
 
+	/**
+	 * Copies the fields onto the member as the channel visitors do, but passes any RuntimeException
+	 * to FriendsManager.wrapException, while the visitors let it through as it is.
+	 */
+	@Override
+	void applyA(ClanChannelImpl channel, int u) {
+		try {
+			copyToMember(channel);
+		} catch (RuntimeException e) {
+			throw FriendsManager.wrapException(e, "hd.af(" + ')');
+		}
+	}
+
+	public static boolean isElementShown(CacheMaintenance set, int id) {
+		return !set.hiddenElements.contains(id);
+	}
+
+	@Override
+	void decode(ByteBuffer3 buffer) {
+		// Uses the applyB layout by delegating to visitB.
+		this.visitB(buffer);
+	}
+
+	@Override
+	void visitB(ByteBuffer3 buffer) {
+		buffer.readUByte((byte) -64);
+		memberIndex = buffer.readUShort(556356793) * 2076860317;
+		rank = buffer.readByte(176581882);
+		world = buffer.readUShort(-1331411104) * -998139791;
+		buffer.readLong(-1625410915);
+		name = ByteBuffer3.readString3(buffer, (byte) 6);
+		buffer.readUByte((byte) -70);
+	}
+
+	@Override
+	void visitF(ByteBuffer3 buffer) {
+		buffer.readUByte((byte) -48);
+		memberIndex = buffer.readUShort(-1243763148) * 2076860317;
+		rank = buffer.readByte(176581882);
+		world = buffer.readUShort(1080922808) * -998139791;
+		buffer.readLong(-1401472114);
+		name = ByteBuffer3.readString3(buffer, (byte) 6);
+		buffer.readUByte((byte) -108);
+	}
+
+	@Override
+	void visitE(ByteBuffer3 buffer) {
+		buffer.readUByte((byte) -88);
+		memberIndex = buffer.readUShort(-597217518) * 2076860317;
+		rank = buffer.readByte(176581882);
+		world = buffer.readUShort(-1340127669) * -998139791;
+		buffer.readLong(-1274331528);
+		name = ByteBuffer3.readString3(buffer, (byte) 6);
+		buffer.readUByte((byte) -46);
+	}
+
+	@Override
+	void visitD(ClanChannelImpl channel) {
+		copyToMember(channel);
+	}
+
 	SpawnDefinition(SpriteSet spriteSet) {
 		super();
 		this.spriteSet = spriteSet;
@@ -198,18 +203,12 @@
 
 	@Override
 	void visitG(ClanChannelImpl channel) {
-		ClanMember2 member = (ClanMember2) channel.members.get(memberIndex * -22143307);
-		member.rank = rank;
-		member.world = world * 1496774905;
-		member.name = new SafeName(name);
+		copyToMember(channel);
 	}
 
 	@Override
 	void visitA(ClanChannelImpl channel) {
-		ClanMember2 member = (ClanMember2) channel.members.get(memberIndex * -22143307);
-		member.rank = rank;
-		member.world = world * 1496774905;
-		member.name = new SafeName(name);
+		copyToMember(channel);
 	}
 
 	@Override
